The screen that shows a web page does all its setup in one long onCreate: action bar, web view and address handling run together, so it is hard to see which lines belong to which job. The action bar is configured through five separate on/off calls that amount to one choice, and every web setting fetches the settings object again. Please tidy this up so each job reads on its own and the repetition is gone. Nothing a user or a caller sees should change: same action bar, same web settings, same handling of the "url" extra.

Right now onCreate carries three jobs in a row. It configures the action bar, then looks up the WebView and adjusts its settings, then reads the "url" extra from the intent. Only blank lines mark where one job ends and the next begins, so a reader who wants to know how the page gets its address has to pass the toolbar insets and the zoom settings first. The need here is readability, not a wrong result, so the whole aim is to keep behaviour fixed while making the shape of the method obvious.

There is also repetition inside the jobs. The action bar gets setDisplayShowCustomEnabled(true) followed by four calls with false for home-as-up, home, title and logo. That is really one statement: show the custom view and nothing else. The web view part writes this.webView.getSettings() in front of eight setters, which buries the name of the setting being changed. The toolbar and the intent each get a local variable that is used exactly once.

I split the work into three private methods, setUpActionBar, setUpWebView and loadRequestedPage, and let onCreate call them in that order straight after setContentView. The order matters in two ways: the content view has to be in place before findViewById can find the web view, and the web view must be configured before any page goes into it. Making the methods private keeps them out of reach of any subclass or other class. The public webView field stays a field and is still assigned during onCreate, so code that reads it from outside should probably notice nothing.

For the action bar I use setDisplayOptions with an options argument and a mask. The mask names precisely the five flags the present calls touch, and the options argument contains only DISPLAY_SHOW_CUSTOM. There is a shorter one-argument form, but it replaces every display flag, including any outside these five that a theme may have set. The present calls leave such flags alone, so the masked form is the faithful one.

The flag values make this easy to check. Use-logo is 1, show-home 2, home-as-up 4, show-title 8 and show-custom 16. Suppose the bar starts with home and title on, which is 10. Under the present lines it goes to 26 when custom is enabled, stays 26 when home-as-up is cleared, drops to 24 without home, to 16 without title, and stays 16 when the logo is cleared. Under the new call the mask is 31, all five bits of the starting value are discarded, and the result is 16 in one step. A bit above 31 in the starting value survives both ways.

For the web view I take the settings object once into a local and call the setters on it. A WebView hands back its own settings object, so this reaches the same state as asking for it each time. I considered pulling all eight settings into one block, since the scrollbar style and the WebViewFbLinkClient sit in the middle of them. I leave the order as it is, though: moving them gains little, and the existing comments about scrollbars, JavaScript and content-provider URLs stay attached to the lines they describe. Every value stays as it is too, including setAllowContentAccess(true) and setAllowFileAccess(false).

The smaller simplifications follow the same rule. The cast to Toolbar still happens only inside the instanceof check, so a parent of another type is skipped exactly as before, and a toolbar still gets insets of 0 and 0. The address is read directly from the activity's intent, which makes the Intent import unnecessary, while WebSettings becomes a new import. The local url keeps its name, so the comment beneath it about empty and "null" addresses still describes the value it refers to.

The edge cases for the address do not move. If the "url" extra is missing, getStringExtra gives null in the present code and gives null in loadRequestedPage as well. If the extra is the text "NULL", that exact text arrives in url both ways. The comment below the read says both close the screen at once, and because loadRequestedPage is the last call in onCreate, no further setup runs after that decision, just as today.

A test worth having would start the activity and check that the action bar's display options, limited to the five flags, equal DISPLAY_SHOW_CUSTOM. It should also check that JavaScript, DOM storage, content access and zoom support are on and file access is off. Starting it once without the extra and once with "NULL", and expecting it to be finishing each time, would pin down the address handling. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -7,11 +7,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toolbar;
@@ -31,13 +31,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
 
+    setUpActionBar();
+    setUpWebView();
+    loadRequestedPage();
+  }
+
+  // Replaces the standard action bar content with the back-only layout.
+  private void setUpActionBar() {
     ActionBar actionBar = this.getActionBar();
 
-    actionBar.setDisplayShowCustomEnabled(true);
-    actionBar.setDisplayHomeAsUpEnabled(false);
-    actionBar.setDisplayShowHomeEnabled(false);
-    actionBar.setDisplayShowTitleEnabled(false);
-    actionBar.setDisplayUseLogoEnabled(false);
+    // Of the options in the mask only the custom view is on; all others are switched off.
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+        ActionBar.DISPLAY_SHOW_CUSTOM
+            | ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_USE_LOGO);
     actionBar.setElevation(0.0f);
 
     LayoutInflater inflater = getLayoutInflater();
@@ -46,30 +55,34 @@
         new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     Object parent = actionBarLayoutView.getParent();
     if (parent instanceof Toolbar) {
-      Toolbar toolbar = (Toolbar) parent;
-      toolbar.setContentInsetsAbsolute(0, 0);
+      ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
     }
     ImageView leftButton = actionBarLayoutView.findViewById(R.id.btn_left);
     leftButton.setOnClickListener(new StoreMapClickListener(this, 11));
+  }
 
+  private void setUpWebView() {
     this.webView = findViewById(R.id.webview_compontent);
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.getSettings().setLoadsImagesAutomatically(true);
-    this.webView.getSettings().setBuiltInZoomControls(true);
-    this.webView.getSettings().setSupportZoom(true);
+    WebSettings settings = this.webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setSupportZoom(true);
     // Scrollbars are drawn over the page content instead of taking space beside it.
     this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     this.webView.setWebViewClient(new WebViewFbLinkClient());
 
     // open html with javascript
-    this.webView.getSettings().setDomStorageEnabled(true);
+    settings.setDomStorageEnabled(true);
     // Content-provider URLs may load, while file-system URLs are turned off.
-    this.webView.getSettings().setAllowContentAccess(true);
-    this.webView.getSettings().setAllowFileAccess(false);
+    settings.setAllowContentAccess(true);
+    settings.setAllowFileAccess(false);
+  }
 
-    Intent intent = this.getIntent();
-    String url = intent.getStringExtra("url");
+  // Loads the address in the "url" extra, or finishes the activity when there is none.
+  private void loadRequestedPage() {
+    String url = this.getIntent().getStringExtra("url");
 
     // Example: a missing extra gives null, which TextUtils.isEmpty treats as empty; the text
     // "NULL" also matches because the comparison ignores case, and both close the screen at once.
